Paging in the browse history falls apart when requests overlap or fail. Pulling to refresh while another page is loading can put that page under the "今天" title and then add a second title with page 1. A failed refresh leaves a blank list, as does a failed retry after the first error. A load-more answered as empty leaves its footer spinning.

The list should only reflect the latest request. Existing rows should survive a failed refresh, and the retry page should appear whenever there is nothing to show. A first page without records for this column should show the empty page, not a lone title.

The screen keeps its paging state in three fields, page, isLoadingMore and isFirstLoad, and every callback reads them at the moment its response arrives. That only works while one request is outstanding. A response does not know which page it was asked for or whether it was meant to replace or extend the rows. It takes whatever the fields say by then, and the user may have moved them on in the meantime.

The clearest case is a refresh during a load-more. Say page 1 has landed with 10 records, so the list holds the title plus 10 rows and page is 2. The user reaches the bottom, onLoadMore sets isLoadingMore to true and page 2 goes out. Before it answers, the user pulls down. resetAndReload sets isLoadingMore to false, empties dataList, sets page to 1 and sends a second request.

If page 2 answers first, handleHistoryData sees isLoadingMore false and treats records 11 to 20 as a fresh first page under "今天", and page becomes 2. Then page 1 answers, and a second title and records 1 to 10 go into the same dataList. It now holds 22 entries with two titles in the wrong order, and page is 3. The page 2 response also ends the pull-to-refresh animation, although the refresh itself is still running.

The cure is to let each request carry its own identity. loadData takes the page it asks for, draws a number from latestRequest and hands both to its callbacks. A callback whose number is no longer the newest returns before touching anything, the refresh header included. In the example the page 2 response is ignored, page 1 produces one title and 10 rows, and page ends at 2. Page 1 means replace and any later page means append, so no separate mode flag has to be kept in step.

I could instead block a refresh while a load-more is running, or cancel the older call. Blocking makes the pull gesture do nothing at a moment when the user plainly wants fresh data. Cancelling would need a handle on the call, and this code only passes bindToLifecycle() and a callback, so whether HomeApi offers one would have to be checked. Ignoring an outdated answer needs nothing from outside this class.

The second weakness is that resetAndReload throws the rows away before the replacement exists. If the refresh fails, isFirstLoad is already false, so the failure branch toasts and shows the content, which is an empty list. The comment there promises that the current rows are kept, and for a refresh that is untrue. I want the old rows and the old page value to stay until page 1 has arrived. With 21 rows on screen and page at 3, a failed refresh then leaves 21 rows and page at 3, so scrolling on still asks for the right page.

A clear is different, because there the old rows really are gone on the server. The clear therefore still empties the list at once and then asks for page 1. Both paths share loadData(1), and only the clear empties the rows first. That difference is why one common reset method no longer fits.

isFirstLoad has its own fault. The first failure shows the error page and sets the flag to false. If the user taps retry and that fails too, the code takes the other branch: a toast over a list that never had rows, with no retry page. What matters is whether there is anything on screen to keep, so the failure handler asks the adapter for its data instead. No rows means the error page, on the first failure, on the fifth, or after a clear whose reload fails. Rows present means the toast and the current list. The flag then has no job left.

Keeping rows during a refresh opens a case that the emptied list used to hide: the user can reach the bottom while page 1 is on its way, and onLoadMore fires. Sending the next page then would outdate the refresh, which is the wrong winner. So onLoadMore only marks the footer as waiting when isLoadingFirstPage is true and sends nothing. If the refresh succeeds, the rows are replaced and the footer settles with them.

That gives isLoadingMore a narrower meaning: the footer is waiting for an answer. It covers both a load-more overtaken by a refresh and one that was never sent because a refresh was running. If the refresh then fails, the footer would otherwise spin for good, so the failure handler turns any waiting footer to its failed state, from which the same page can be asked for again. A footer that had already reached its end is not waiting and is left alone.

Empty answers arrive in two ways, through onEmpty and through onData with nothing inside. Today the second ends the footer on a load-more while the first does nothing to it, so the footer keeps loading. Both should go through one handler: page 1 drops the rows and shows the empty page, a later page ends the footer. Dropping the rows matters now that a refresh keeps them, because stale records must not stay in the adapter behind the empty page.

The emptiness test also looks at all three lists, while the screen shows one. With columnType 2 and a response holding only reading records and an empty course list, the present code passes the test, adds no course rows and shows a lone "今天". If the course list were null, addAll would throw. I would pick the column's own records first and judge emptiness on those. That same response then gives the empty page, and a columnType outside 1 to 3 does too, since it selects nothing.

The adapter is handed the same dataList object again and again, which is why the old code had to give it a separate empty list in between. With rows kept during a refresh that trick is gone, so every replacement should be a new list, assigned to dataList and given to setNewInstance together. dataList stays public under the same name, and the title stays at position 0 with the first record at position 1, which matters because an existing test clicks row 1 of mRecyclerView. The 10 in the request and the 10 in the last-page test must agree, so they should share one constant.

Tests should hold the callbacks and answer them out of order. Answering page 2 after a refresh has started must change nothing, and answering page 1 must then give one title and its records. Further cases are a failed refresh keeping rows and the next page number, two failed loads in a row both ending on the error page, an empty load-more ending the footer, and a load-more during a refresh sending no request and turning to failed if the refresh fails. A clear whose reload fails should end on the error page.

@@ -1,11 +1,12 @@
 /*
  * Shows one column's paged browse history and lets the user clear it; the column_type extra picks
  * book, course or mall records. initView reads the column type, sets up the list and calls
- * loadData, and every response goes to handleHistoryData, which either rebuilds the list under a
- * "今天" title row or appends a page. The fields page, isLoadingMore and isFirstLoad are shared by
- * the request callbacks and decide whether a result replaces or extends the rows. Pull-to-refresh
- * and a successful clear both go through resetAndReload before page 1 is fetched again, and the
- * right-hand "清空" text opens the confirm dialog that leads to deleteHistory.
+ * loadData, and every response with data goes to handleHistoryData, which either rebuilds the list
+ * under a "今天" title row or appends a page. Each request remembers the page it asked for: page 1
+ * replaces the rows, any later page extends them. Only the newest request may touch the screen, so
+ * a refresh or a clear overtakes whatever was still loading. Pull-to-refresh keeps the rows until
+ * page 1 has arrived, a successful clear drops them at once, and the right-hand "清空" text opens
+ * the confirm dialog that leads to deleteHistory.
  */
 package com.lansavex.edu.module.read.history;
 
@@ -59,8 +60,13 @@
 public class HistoryRecordActivity extends BaseActivity {
 
     /**
-     * Rows handed to the adapter on a first load or refresh: a title row followed by the fetched
-     * records; resetAndReload empties it.
+     * Records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows the adapter currently holds: a title row followed by the fetched records, or nothing.
+     * replaceRows swaps in a new list each time.
      */
     public List<MultiItemEntity> dataList;
     @BindView(R.id.rv_history_record)
@@ -73,20 +79,26 @@
      */
     private HistoryRecordAdapter adapter;
     /**
-     * Read from the column_type extra. In handleHistoryData, 1 selects reading records, 2 course
+     * Read from the column_type extra. In recordsForColumn, 1 selects reading records, 2 course
      * records and 3 mall records, and it is also sent with both the list request and the clear
      * request.
      */
     private int columnType;
-    // 分页数据
+    // 分页数据: the page the next load-more asks for, moved on only by a page that has arrived
     private int page = 1;
-    // 是否是上拉加载更多操作
+    /**
+     * True while the load-more footer waits for an answer, even if a refresh has overtaken its
+     * request.
+     */
     private boolean isLoadingMore;
     /**
-     * True until the first response arrives; a failure while it is still true shows the full error
-     * page instead of a toast.
-     */
-    private boolean isFirstLoad = true;
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void initView() {
@@ -99,54 +111,50 @@
         // The loading page stays until a callback switches to the list, the empty page or the
         // error page.
         showLoading();
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // Asks for 10 records of the current page and column, together with the current location.
-        // The 10 matches the count < 10 end-of-list test in handleHistoryData.
-        HomeApi.getBrowseRecord(10, page, columnType, LocationHelper.getLocation().longitude, LocationHelper.getLocation().latitude, bindToLifecycle(), new ApiCallback<HistoryData>() {
+     * Page 1 replaces the rows, any later page is appended. Starting a request outdates every
+     * earlier one, whose callbacks then do nothing.
+     */
+    private void loadData(final int requestPage) {
+        final int requestNo = ++latestRequest;
+        isLoadingFirstPage = requestPage == 1;
+        // Asks for one page of the current column, together with the current location.
+        HomeApi.getBrowseRecord(PAGE_SIZE, requestPage, columnType, LocationHelper.getLocation().longitude, LocationHelper.getLocation().latitude, bindToLifecycle(), new ApiCallback<HistoryData>() {
             @Override
             public void onData(HistoryData data) {
+                if (isOutdatedRequest(requestNo)) {
+                    return;
+                }
                 // Ends any pull-to-refresh animation as successful before the rows are built.
                 refreshLayout.finishRefresh(true);
-                isFirstLoad = false;
+                isLoadingFirstPage = false;
                 //列表相关信息
-                handleHistoryData(data);
+                handleHistoryData(data, requestPage);
             }
 
             @Override
             public void onEmpty() {
-                // During load-more an empty response keeps the rows already shown and only ends
-                // the refresh.
+                if (isOutdatedRequest(requestNo)) {
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
-                // 刷新操作需要展示
-                if (!isLoadingMore) {
-                    showEmpty();
-                }
+                isLoadingFirstPage = false;
+                handleHistoryEmpty(requestPage);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (isOutdatedRequest(requestNo)) {
+                    return;
+                }
                 // Ends the refresh as failed so the header shows its failed state.
                 refreshLayout.finishRefresh(false);
-                if (isLoadingMore) {
-                    // Puts the load-more footer into its failed state so the same page can be
-                    // asked for again; page was not advanced.
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                // Only a failure before any page has loaded replaces the page with the retry
-                // state. After that, every failure keeps the current rows and only toasts.
-                if (isFirstLoad) {
-                    showError();
-                    isFirstLoad = false;
-                } else {
-                    ToastUtils.showShort(message);
-                    showContentDelayed();
-                }
+                isLoadingFirstPage = false;
+                handleHistoryFailure(message);
             }
 
         });
@@ -176,7 +184,9 @@
                 // is not a success changes nothing and shows nothing.
                 if (result.isResultSuccess()) {
                     ToastUtils.showShort(result.getMsg());
-                    resetAndReload();
+                    // The records are gone on the server, so the rows go before the reload.
+                    replaceRows(new ArrayList<>());
+                    loadData(1);
                 }
             }
         });
@@ -186,15 +196,14 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // Created before any request so that handleHistoryData has a list to add to on the first
-        // response.
+        // Empty until the first page arrives and replaceRows swaps in its rows.
         dataList = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 and replaces the rows instead of
-                // appending.
-                resetAndReload();
+                // Pull-to-refresh always restarts from page 1. The current rows stay until the
+                // new ones have arrived.
+                loadData(1);
             }
         });
         adapter = new HistoryRecordAdapter();
@@ -202,10 +211,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the next response as a page to append. page was already advanced by the
-                // previous successful response.
                 isLoadingMore = true;
-                loadData();
+                // A running refresh must not be overtaken. Its result settles the footer too:
+                // success replaces the rows, failure puts the footer into its failed state.
+                if (!isLoadingFirstPage) {
+                    loadData(page);
+                }
             }
         });
         // 18dp white divider between rows.
@@ -268,79 +279,98 @@
     }
 
     /**
-     * Shared by pull-to-refresh and a successful clear.
-     */
-    private void resetAndReload() {
-        // Clearing the flag and resetting page to 1 makes the next response rebuild the list from
-        // the top. The adapter holds dataList itself, so it gets an empty list of its own, and the
-        // next setNewData(dataList) is a new list to it.
+     * Whether a newer list request has been started since the one with this number.
+     */
+    private boolean isOutdatedRequest(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Shows exactly these rows. The list must be a new one, because the adapter holds the old
+     * dataList itself. A footer that was waiting belonged to the old rows and waits no longer.
+     */
+    private void replaceRows(List<MultiItemEntity> rows) {
         isLoadingMore = false;
-        // Skipped when dataList is already empty; the adapter then keeps its current data until
-        // the reload replaces it.
-        if (!ObjectUtils.isEmpty(dataList)) {
-            dataList.clear();
-            adapter.setNewInstance(new ArrayList<>());
-        }
-        page = 1;
-        loadData();
+        dataList = rows;
+        adapter.setNewInstance(dataList);
+    }
+
+    /**
+     * An empty first page drops the old rows and shows the empty page; an empty later page leaves
+     * the shown rows untouched and ends the load-more footer.
+     */
+    private void handleHistoryEmpty(int requestPage) {
+        if (requestPage == 1) {
+            replaceRows(new ArrayList<>());
+            showEmpty();
+        } else {
+            isLoadingMore = false;
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Keeps the rows on screen and toasts; with no rows to keep, shows the retry page.
+     */
+    private void handleHistoryFailure(String message) {
+        if (isLoadingMore) {
+            // Either the footer's own page failed or the refresh that overtook it did. page was
+            // not advanced, so the same page can be asked for again.
+            isLoadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            showError();
+        } else {
+            ToastUtils.showShort(message);
+            showContentDelayed();
+        }
+    }
+
+    /**
+     * Only the list that matches columnType counts, even when the response also carries the other
+     * lists. A columnType outside 1..3 has no records.
+     */
+    private List<MultiItemEntity> recordsForColumn(HistoryData data) {
+        List<MultiItemEntity> records = new ArrayList<>();
+        if (columnType == 1 && ObjectUtils.isNotEmpty(data.getBrowseReadRecord())) {
+            records.addAll(data.getBrowseReadRecord());
+        } else if (columnType == 2 && ObjectUtils.isNotEmpty(data.getBrowseCourseRecord())) {
+            records.addAll(data.getBrowseCourseRecord());
+        } else if (columnType == 3 && ObjectUtils.isNotEmpty(data.getBrowseMallRecord())) {
+            records.addAll(data.getBrowseMallRecord());
+        }
+        return records;
     }
 
     /**
      * Turns one response into rows. Example, columnType 2: a first page of 10 course records shows
-     * "今天" plus 10 rows, page goes from 1 to 2 and load-more stays on. A later page of 4 records
-     * is appended, page becomes 3, and the footer switches to its end state.
-     */
-    private void handleHistoryData(HistoryData data) {
+     * "今天" plus 10 rows, page becomes 2 and load-more stays on. A second page of 4 records is
+     * appended, page becomes 3, and the footer switches to its end state.
+     */
+    private void handleHistoryData(HistoryData data, int requestPage) {
+        List<MultiItemEntity> records = recordsForColumn(data);
         // 若返回的数据为空
-        if (ObjectUtils.isEmpty(data.getBrowseReadRecord()) && ObjectUtils.isEmpty(data.getBrowseCourseRecord()) && ObjectUtils.isEmpty(data.getBrowseMallRecord())) {
-            // An empty load-more page leaves the shown rows untouched and ends the load-more footer.
-            if (!isLoadingMore) {
-                showEmpty();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(false);
-            }
+        if (records.isEmpty()) {
+            handleHistoryEmpty(requestPage);
             return;
         }
-        List<MultiItemEntity> dAdList = new ArrayList<>();
-        // Only the list that matches columnType is shown, even when the response also carries the
-        // other lists. A columnType outside 1..3 adds no rows and leaves count at 0, which ends
-        // load-more.
-        if (columnType == 1) {
-            dAdList.addAll(data.getBrowseReadRecord());
-        } else if (columnType == 2) {
-            dAdList.addAll(data.getBrowseCourseRecord());
-        } else if (columnType == 3) {
-            dAdList.addAll(data.getBrowseMallRecord());
-        }
         // 进入下一页
-        page++;
-        // 数据个数
-        int count = 0;
-        // count is the size of the same selected list, so it can be 0 even after the all-empty
-        // check passed; a first page then shows only the title row.
-        if (columnType == 1) {
-            count = data.getBrowseReadRecord().size();
-        } else if (columnType == 2) {
-            count = data.getBrowseCourseRecord().size();
-        } else if (columnType == 3) {
-            count = data.getBrowseMallRecord().size();
-        }
-        // A first load or refresh builds the rows from dataList, which resetAndReload emptied;
-        // load-more adds only the new rows to the adapter.
-        if (!isLoadingMore) {
+        page = requestPage + 1;
+        if (requestPage == 1) {
             ListTitleData titleData = new ListTitleData();
             titleData.setTitle("今天");
-            dataList.add(titleData);
-            dataList.addAll(dAdList);
-            adapter.setNewData(dataList);
+            List<MultiItemEntity> rows = new ArrayList<>();
+            rows.add(titleData);
+            rows.addAll(records);
+            replaceRows(rows);
         } else {
-            if (count > 0) {
-                adapter.addData(dAdList);
-            }
+            isLoadingMore = false;
+            adapter.addData(records);
         }
         // 当请求的的数量小于limit值时，底部为没有更多view.
-        if (count < 10) {
-            // Fewer rows than the 10 asked for in loadData means this was the last page.
+        if (records.size() < PAGE_SIZE) {
+            // Fewer rows than asked for in loadData means this was the last page.
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -360,10 +390,9 @@
 
     @Override
     public void onRetry() {
-        // Retry from the error page asks for the same page again, because a failure never advances
-        // page.
+        // The error page only appears while there are no rows, so a retry starts from page 1.
         showLoading();
-        loadData();
+        loadData(1);
     }
 
     @Override
